Merging a newer copy of the user's personal group data into the one we hold currently gives back a single yes or no. A caller that gets yes cannot tell whether the user's settings or the user's role changed, and has to refresh everything that depends on either. We want a caller to be able to merge and learn which of the two changed, possibly both or neither. The existing yes/no merge has to keep working for its current callers with the same results, including false for a different group or type.

At present `update` merges `settings` and `role` from another `ChatGroupPersonalAttrsEntity` and folds both outcomes into one local `result` with `or`. The two halves are computed separately, so for a moment the function knows exactly which one changed. That knowledge is lost as soon as the second `or` runs, and the caller receives only a Boolean.

The caller cannot easily recover the answer afterwards. When this side already has settings, `settings!!.update(another.settings)` merges in place, so a reference to `settings` taken before the call points at the same object after it. Comparing the old reference with the new one shows nothing, and the role behaves the same way. The only cheap moment to record the difference is inside the merge itself, which is why the feature belongs in this class and not in whoever calls it.

I keep `update` with its present signature, because the group attributes class folds its Boolean into a larger result of its own. Changing the return type would break that expression. Instead I add `updateParts`, which performs the merge and returns a `Set<Part>`, and `update` becomes a check that this set is not empty. With a single merge path, the two functions cannot drift apart.

For the result type I considered Int bit flags, which would suit an Android code base, but they need named constants and masking at each call site. A small enum with `SETTINGS` and `ROLE` is harder to misuse, and `EnumSet` from the standard library holds it cheaply. An empty set expresses "nothing changed" naturally, so no extra enum value is needed for that case. The set is created anew in each call, so a caller can keep it without a later merge altering it.

Another option would be to expose two public functions, one merging settings and one merging the role. Each of them would then have to repeat the comparison of `_groupId` and `groupType`, or trust the caller to make it. I prefer a single entry point with the group check in one place, and private helpers `mergeSettings` and `mergeRole` that run only after that check has passed.

The helpers have to keep the three existing outcomes for each half. If this side has the object, its own `update` decides. If only the other side has it, the object is adopted by reference and counts as a change. If neither has it, nothing changes. In the helper the last two cases collapse into assigning `other` and returning `other != null`, because assigning null to a field that is already null does nothing. Adoption still shares the object between both entities, as it does today, and I leave that alone because it is a separate question.

Evaluation order also matters. The present code uses the infix `or`, which does not short-circuit, so the role is merged even when the settings have already changed. If I wrote the new version with `||`, a settings change would silently skip the role. Two independent `if` statements avoid this: settings are merged first, the role always follows, and each adds its own entry to the set.

Take two entities that both have group id "42" and group type 1, where this side has no settings, the other side has some, and both roles are null. Today the settings branch adopts the object and yields true, the role branch yields false, and `update` returns true without saying why. With the new code `updateParts` returns a set holding only `SETTINGS`, and `update` still returns true. If the other entity has group id "43" instead, the condition fails. `update` returns false today and still does, while `updateParts` returns an empty set.

The comment above the group check says that false is returned for any other group. That stops being true of the function it will sit in, so it has to speak of an empty set instead. The summary at the top of the source should also mention the new function beside `update`, since it already describes what the merge reports. The only new import is `java.util.EnumSet`.

A test should pin down four results of `updateParts`: settings only, role only, both, and neither. The case with both is the most valuable, because it catches an accidental short circuit. It is easy to set up by leaving both fields null on this side through a null JSON object, but then the id is null as well, so the other entity would not match. Building the receiver from a `Parcel` with a real id and null objects probably works better. Further cases should cover a null argument, a different group id and a different group type, all giving an empty set. In each case the test should also check, on a freshly built pair, that `update` returns true exactly when the set is not empty.

@@ -3,7 +3,8 @@
  * and the user's personal settings. It can be built from JSON, from explicit values or from a
  * Parcel, and written back to JSON or to a Parcel. toJsonObject uses the same keys that initSelf
  * reads, so a stored object parses again. update merges another instance for the same group into
- * this one and reports whether anything changed.
+ * this one and reports whether anything changed. updateParts does the same merge and reports which
+ * parts changed: the settings, the role, both or neither.
  */
 package com.pelnoren.chunk.model.chat.group
 
@@ -15,6 +16,7 @@
 import com.pelnoren.chunk.model.room.IEntity
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumSet
 
 /**
  *
@@ -22,6 +24,11 @@
  *
  */
 class ChatGroupPersonalAttrsEntity private constructor(): IEntity, Parcelable {
+
+    /**
+     * The parts that a merge can change independently of each other; see updateParts.
+     */
+    enum class Part { SETTINGS, ROLE }
 
     /**
      * groupId此处当字符串用;
@@ -88,27 +95,50 @@
      * @return 数据是否发生变化
      */
     fun update(another: ChatGroupPersonalAttrsEntity?): Boolean {
-        var result = false
+        return updateParts(another).isNotEmpty()
+    }
+
+    /**
+     * Merges like update, but tells the caller which parts changed.
+     *
+     * @return the changed parts; empty when nothing changed
+     */
+    fun updateParts(another: ChatGroupPersonalAttrsEntity?): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
         // Merging happens only when both group id and group type match. For any other group
-        // nothing changes and false is returned.
+        // nothing changes and the returned set is empty.
         if(another != null && _groupId == another._groupId
                 && groupType == another.groupType) {
-                // If this side has settings, they merge in place. Otherwise the other side's
-                // settings object is adopted by reference and counts as a change. With neither
-                // side holding settings, nothing changes.
-                result = result or if(settings != null) {
-                    settings!!.update(another.settings)
-                } else if(another.settings != null) {
-                    settings = another.settings;true
-                } else {false}
+            // Both parts are always merged, even when the first one has already changed.
+            if(mergeSettings(another.settings)) {
+                changed.add(Part.SETTINGS)
+            }
+            if(mergeRole(another.role)) {
+                changed.add(Part.ROLE)
+            }
+        }
+        return changed
+    }
 
-                result = result or if(role != null) {
-                    role!!.update(another.role)
-                } else if(another.role != null) {
-                    role = another.role;true
-                } else {false}
+    // If this side has settings, they merge in place. Otherwise the other side's settings object
+    // is adopted by reference and counts as a change. With neither side holding settings, nothing
+    // changes. mergeRole follows the same rules.
+    private fun mergeSettings(other: ChatGroupPersonalSettingsEntity?): Boolean {
+        val own = settings
+        if(own != null) {
+            return own.update(other)
         }
-        return result
+        settings = other
+        return other != null
+    }
+
+    private fun mergeRole(other: GroupRoleEntity?): Boolean {
+        val own = role
+        if(own != null) {
+            return own.update(other)
+        }
+        role = other
+        return other != null
     }
 
     fun toJsonObject(): JSONObject {
